When a push token upload fails, the next attempt goes out immediately, so a short loss of connection can use up all four retries within moments. The token then stays unregistered until something starts a new upload. Space the automatic retries out with waits that grow after each failure, and keep the limit of four. Only one retry should be waiting at a time. Starting a fresh upload must drop any waiting retry, and a late failure from an earlier upload must not use up the new one's retries. Code that requests a retry directly should still get it at once.

The failure handling in PushTokenCallback has no notion of time. onFailure logs the failure and calls retryUploadPushToken, which adds one to uploadPushTokenTime and calls uploadPushToken in the same breath. The two failure paths in onResponse do the same. The only brake is the test uploadPushTokenTime < 4, which limits how many retries happen but says nothing about when.

That is a poor fit for the failures a phone actually meets. With no network, a request usually fails almost at once, so the first upload and its four retries can all be spent before the connection has any chance to return. A struggling server is served no better, because each refused request is answered with another one straight away. After the fourth retry the counter is at 4 and nothing more happens until initUploadPushToken sets it back to zero.

The wait belongs between the failure and the retry, so the callback should hand its failure to a private scheduleRetry instead of calling retryUploadPushToken itself. I leave retryUploadPushToken as the step that counts and sends. It is public, and other code may call it expecting an immediate attempt, so putting the delay inside it would change its meaning for them. A direct call therefore still uploads at once, while only the automatic path waits.

For the length of the wait I use a base of 5000 ms, shifted left by the number of retries already made. Counts 0, 1, 2 and 3 give 5, 10, 20 and 40 seconds. A fixed pause would be simpler, but it would have to be either too long for a brief drop or too short for a longer one. The limit of 4 becomes the constant MAX_UPLOAD_RETRIES, because scheduleRetry and retryUploadPushToken now both test it and must agree.

Take a device that is offline when the upload starts and regains its connection 12 seconds later, and assume that each offline request fails immediately. Today attempts one to five all run at about second 0, uploadPushTokenTime ends at 4 and the token is never sent. With the waits, the attempts at seconds 0 and 5 fail, and the next one runs at second 15 and can succeed with uploadPushTokenTime at 2. If the device stays offline, the last attempt comes at about second 75 and then the chain stops, still after four retries.

Once retries wait, overlapping uploads matter more. Both the mail login action and PushListener call initPushToken, so two uploads can plausibly start close together. Suppose upload A is in flight when a second initialisation zeroes the counter and sends upload B. If A then fails, today's callback raises the counter from 0 to 1 and sends another request, so A spends a retry that was meant for B. When B fails after that, it has only three left.

To separate them I number the chains. initUploadPushToken increases uploadChain, and uploadPushToken gives the current number to the PushTokenCallback it creates. When a failure reaches scheduleRetry with a number that is no longer current, it is logged and dropped. In the example above, A's failure leaves the counter at 0, and B keeps all four retries. Dropping A's failure loses nothing, because the second initialisation has already read the stored type and token for itself.

There must also be only one retry waiting at a time. pendingRetry holds the scheduled task, and scheduleRetry cancels any earlier task before it posts a new one. uploadPushToken cancels it too, just before it enqueues a request, since that request reads the latest stored values and arranges its own retry if it fails. The cancel stands only on the path that sends. The else branch, which logs that the type is 0 or the token is empty, has no callback and so could not replace a retry that was given up.

I considered cancelling the waiting retry on a successful response as well, and decided against it. Two requests can be in flight within the same chain, and the one that succeeds may carry an older token than the one that failed. Cancelling at that point could leave the newer token unsent. The cost of leaving the retry alone is at most a repeated upload of the stored token.

The waiting retry does not capture a token. When it fires it goes through retryUploadPushToken to uploadPushToken, which calls getPushType and getPushToken again. A token that is replaced during a 40 second wait is therefore sent in its new form, which is a good reason to delay the whole upload instead of holding on to the request that failed.

Several threads touch this state. OkHttp normally delivers callbacks on its own threads, the scheduled task runs on the main looper, and initialisation may come from either. I mark the functions that change uploadChain or pendingRetry as synchronized, so checking the chain number and posting the task form one step. One race remains, because removeCallbacks cannot stop a task that has already begun and is waiting for the lock. For that case runRetry compares the task with pendingRetry and returns when they differ.

A Handler on the main looper is enough for the timing, and it needs neither a Context nor a thread of its own. The consequence is that automatic retries now start on the main thread, where uploadPushToken reads two preferences, builds a small message and enqueues the call asynchronously. I expect that to be cheap, though it is worth checking that HttpClientHolder.getClient does nothing slow. I create the Handler lazily so that code which never schedules a retry does not need a looper.

A waiting retry lives only in memory, so it is lost when the process ends. Today's immediate retries are not persisted either, but a chain now lasts longer and is more exposed to this. Keeping it across restarts would need a job scheduler and is out of proportion here, since a later initialisation starts over anyway. The waits are also minimums, because Handler time does not advance while the device is in deep sleep.

Tests should control the main looper's clock and fail every request. They should pin down that nothing is sent before 5 seconds, that the following waits are 10, 20 and 40 seconds, and that no sixth request appears. Another case should initialise twice, fail the first request late, and check that uploadPushTokenTime is still 0 and no task was posted for it. Further cases should check that a second initialisation removes a waiting retry, that a direct call to retryUploadPushToken sends at once, and that both a refused response and an unreadable body lead to a delayed retry.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored push type and token to the profile endpoint, and turns incoming push payloads
- * into navigation Intents. Uploading starts at initUploadPushToken, which zeroes the shared retry
- * counter. uploadPushToken then posts asynchronously, and PushTokenCallback calls
- * retryUploadPushToken on any failure, which repeats the upload until the counter hits its cap.
+ * into navigation Intents. Uploading starts at initUploadPushToken, which opens a new upload chain
+ * and zeroes the shared retry counter. uploadPushToken then posts asynchronously, and
+ * PushTokenCallback reports any failure to scheduleRetry. That waits for a time that doubles with
+ * each retry and then calls retryUploadPushToken, which repeats the upload until the counter hits
+ * its cap. At most one retry is waiting at a time, and failures of an older chain are ignored.
  * createIntentFromPush is separate from the upload path: it maps the payload's cmd to a screen and
  * returns null when nothing should open.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.belderia.pepper.proto.ProfileProto
 import com.ixdevex.uplive.beepme.business.api.APIUtil
 import com.ixdevex.uplive.beepme.business.api.HttpClientHolder
@@ -38,6 +42,24 @@
      */
     var uploadPushTokenTime = 0
 
+    /** Retries allowed after the first upload of a chain. */
+    private const val MAX_UPLOAD_RETRIES = 4
+
+    /** Wait before the first automatic retry; it doubles for every retry already made. */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Number of the current upload chain. Each initUploadPushToken starts a new one, so that a late
+     * failure of an older upload can be told apart.
+     */
+    private var uploadChain = 0
+
+    /** The automatic retry that is waiting for its delay to pass, or null when there is none. */
+    private var pendingRetry: RetryTask? = null
+
+    // Created on first use, so that callers who never need a retry do not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getPushType(): Int {
         // A type of 0, the default when nothing is stored, makes uploadPushToken skip the request.
         val preferEntity = UserConfig.getPrefsByName("push")
@@ -49,10 +71,14 @@
         return preferEntity.getString("token", "") ?: ""
     }
 
+    /**
+     * Uploads again at once if the cap allows it. Failed uploads do not call this directly; they go
+     * through scheduleRetry, which waits first.
+     */
     fun retryUploadPushToken() {
         // Retries run at counts 0 to 3, so one failing chain makes at most five attempts: the
         // first upload plus four retries.
-        if (uploadPushTokenTime < 4) {
+        if (uploadPushTokenTime < MAX_UPLOAD_RETRIES) {
             uploadPushTokenTime += 1
             uploadPushToken()
         }
@@ -63,14 +89,19 @@
     fun createIntent(context: Context, pushData: PushData, isFromNotification: Boolean): Intent? =
         createIntentFromPush(context, pushData, isFromNotification)
 
+    @Synchronized
     fun initUploadPushToken() {
         Logger.d("push", "初始化上传pushToken")
+        // From here on, a retry or a failure that belongs to an earlier chain no longer counts.
+        uploadChain += 1
+        cancelPendingRetry()
         // Zeroing first gives this chain the full retry budget even if an earlier chain used it
         // up.
         uploadPushTokenTime = 0
         uploadPushToken()
     }
 
+    @Synchronized
     fun uploadPushToken() {
         val pushType = getPushType()
         val pushToken = getPushToken()
@@ -85,9 +116,12 @@
             val requestBody = RequestBody.create(mediaType, tokenMessage.toByteArray())
             val request = builder.post(requestBody).build()
             val call = okHttpClient.newCall(request)
+            // This request carries the latest stored token and schedules its own retry if it fails,
+            // so a retry that is still waiting has become redundant.
+            cancelPendingRetry()
             // The call runs asynchronously, so this method returns before the result arrives; the
             // outcome is handled only in PushTokenCallback.
-            FirebasePerfOkHttpClient.enqueue(call, PushTokenCallback())
+            FirebasePerfOkHttpClient.enqueue(call, PushTokenCallback(uploadChain))
         } else {
             Logger.d("push", "pushType为0或pushToken为空")
         }
@@ -163,10 +197,58 @@
         return intent
     }
 
-    private class PushTokenCallback : Callback {
+    /**
+     * Arranges the next automatic retry after a failed upload of the given chain. The waits are 5,
+     * 10, 20 and 40 seconds for counts 0 to 3.
+     */
+    @Synchronized
+    private fun scheduleRetry(chain: Int) {
+        if (chain != uploadChain) {
+            // A newer chain has already sent its own request; this failure must not use up its
+            // retries.
+            Logger.d("push", "ignore failure of upload chain $chain, current chain is $uploadChain")
+            return
+        }
+        if (uploadPushTokenTime >= MAX_UPLOAD_RETRIES) {
+            Logger.d("push", "no push token retries left")
+            return
+        }
+        cancelPendingRetry()
+        val delayMs = RETRY_BASE_DELAY_MS shl uploadPushTokenTime
+        val task = RetryTask()
+        pendingRetry = task
+        Logger.d("push", "retry push token upload in $delayMs ms")
+        retryHandler.postDelayed(task, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    @Synchronized
+    private fun runRetry(task: RetryTask) {
+        // removeCallbacks cannot stop a task that has already started and is waiting for the lock,
+        // so a cancelled task is recognised here.
+        if (pendingRetry !== task) {
+            return
+        }
+        pendingRetry = null
+        retryUploadPushToken()
+    }
+
+    private class RetryTask : Runnable {
+        override fun run() {
+            runRetry(this)
+        }
+    }
+
+    /** Handles the result of one upload; chain is the upload chain the request was sent for. */
+    private class PushTokenCallback(private val chain: Int) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.d("push", "pushToken上传失败")
-            retryUploadPushToken()
+            scheduleRetry(chain)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -180,11 +262,11 @@
                 // and draws on the same retry cap.
                 if (!response.isSuccessful || profileResponse.getCode() != 0) {
                     Logger.d("push", "pushToken上传失败")
-                    retryUploadPushToken()
+                    scheduleRetry(chain)
                 }
             } catch (e: Exception) {
                 Logger.e(e.toString())
-                retryUploadPushToken()
+                scheduleRetry(chain)
             }
         }
     }
